When an impression pays over 20% less than the cpm previously held for the request, the only trace is a debug-mode message. Ad callback subclasses should be able to react to such a fall, in any mode, knowing its size, while existing subclasses behave as before.

The impression handling already does the detection: it reads the ad's cost per mille, compares it with the cpm still held by adWrapper, and enters a branch when the difference exceeds a fifth of the old value. That branch ends in a Log.println guarded by settings.debugMode, so outside debug mode the result is thrown away. A subclass that wants to act on the fall would have to repeat the comparison itself, against a wrapper value it has to read at the right moment.

I want an overridable method next to notifyImpression, called handleRevenueDrop, with an empty default body. An abstract method like handleFailedToShow would force every subclass to implement it; ContentAdLoader extends this base class, and it should keep compiling untouched. The method receives the ad and the lost fraction of the previous cpm. Passing the fraction matters because the call goes through CASHandler.main and may run later, when adWrapper.cpm may no longer hold the old value. An override can throw, so the call gets the same catch and ErrorLogger.log treatment that the click and impression calls probably have; a broken override then should not disturb the mediation source.

With a previous cpm of 1.0 and a new one of 0.7, the present lines compute about 0.3 > 0.2 and at most print the message. The new lines print it under the same condition and also call handleRevenueDrop with a fraction of about 0.3, debug mode or not. With 1.0 and 0.9 the difference is about 0.1, the branch is skipped, and nothing is called either way. The division is safe: the branch needs a new cpm above 0.0 and an old one clearly larger, so a previous cpm of 0.0 never gets there.

The comment above the comparison says the branch is only a debug log, which stops being true, so it has to be reworded. A test should pin down that the method is called with debugMode off, that the fraction for 1.0 to 0.7 is 0.3 within a tolerance, that small falls and rises stay silent, and that an exception from an override is caught.

@@ -39,6 +39,12 @@
     abstract fun handleClick(ad: MediationAd)
 
     abstract fun handleFailedToShow(ad: MediationAd, error: AdError)
+
+    /**
+     * Called through CASHandler.main when an impression pays over 20% less than the previous cpm.
+     * fraction is the lost share of that cpm, e.g. about 0.3 for a fall from 1.0 to 0.7.
+     */
+    open fun handleRevenueDrop(ad: MediationAd, fraction: Double) = Unit
 
     open fun notifyImpression() {
         impressionListener?.onAdImpression(adWrapper)
@@ -92,13 +98,25 @@
         val cpm = ad.costPerMille
         if (cpm > 0.0) {
             val oldCPM = adWrapper.cpm
-            // Only a debug log: a previous cpm of 1.0 and a new one of 0.7 gives 0.3 > 0.2 and
-            // logs, and no state changes.
+            // A previous cpm of 1.0 and a new one of 0.7 gives 0.3 > 0.2, which logs in debug mode
+            // and always calls handleRevenueDrop.
             if (oldCPM - cpm > oldCPM * 0.2) {
                 val settings = CAS.settings
                 if (settings.debugMode) {
                     Log.println(Log.DEBUG, "CAS.AI", "$logTag > ${ad.sourceName}: Revenue fell more than 20%")
                 }
+                val fraction = 1.0 - cpm / oldCPM
+                CASHandler.main(Runnable {
+                    try {
+                        handleRevenueDrop(ad, fraction)
+                    } catch (e: Throwable) {
+                        ErrorLogger.log(
+                            e, StringBuilder("\n"),
+                            StringBuilder().append(logTag).append(": On Revenue Drop"),
+                            Log.ERROR, "CAS.AI"
+                        )
+                    }
+                })
             }
         }
         // If the shown event already ran, the ad is applied again; otherwise onAdShowed runs now,
